When a doubled claim is credited at the end of a multiplayer round, the announcement carries only the bonus amount. Listeners can't tell which game or challenge the bonus belongs to. It should also identify both, so a late announcement isn't applied to the wrong round.

The broadcast under ACTION_COINS_DOUBLED is built with a single extra, "scoreBonus", holding the coins. It is sent from a background thread, right after updateUserCoins stores the bonus under the given activityId. So it arrives some time after the claim, and nothing in it says which round it is about. A screen that is already on another challenge when the broadcast lands has no means of noticing the mismatch. The method has both missing facts as parameters: gameId, which its comment defines as 1 for quizathon and 2 for spellathon, and activityId, the challenge.

I add these two values as extras on the same intent. A separate action string per game would also distinguish the games, but it would break any receiver registered for the present action and would still leave the challenge unnamed. Extras are additive: a receiver that reads only "scoreBonus" finds the same key with the same int. Since there are now three keys, I give them public constants next to the action, so receivers need not repeat string literals. EXTRA_SCORE_BONUS keeps the existing text exactly.

Take a claim with gameId 1, activityId 42 and 30 coins, with creditBonus set. Today the intent carries scoreBonus = 30 and nothing more. Afterwards it carries scoreBonus = 30, gameId = 1 and activityId = 42. The same claim in a spellathon looks identical to a listener today, while afterwards its gameId is 2. The end screen already passes 1 or 2 according to its game type, together with its own activityId, so its calls need no change.

The sending code sits in an anonymous Runnable, so I mark gameId final, as coins and activityId already are; that does not affect callers. The method comment has to say what the end screen is now told. A test should register a local receiver, make a credited claim for each game and check all three extras, reading the bonus once by its literal key to pin compatibility. Whether existing receivers should start filtering on the challenge still has to be checked on their side.

@@ -16,6 +16,13 @@
  */
 public class CoinsAnimationGames extends CoinsAnimation {
     public static final String ACTION_COINS_DOUBLED = "com.multiplayer.coins.doubled";
+    /** Extra of ACTION_COINS_DOUBLED: the bonus coins credited. */
+    public static final String EXTRA_SCORE_BONUS = "scoreBonus";
+    /** Extra of ACTION_COINS_DOUBLED: the game of the round (1 quizathon, 2 spellathon). */
+    public static final String EXTRA_GAME_ID = "gameId";
+    /** Extra of ACTION_COINS_DOUBLED: the challenge the bonus was credited for. */
+    public static final String EXTRA_ACTIVITY_ID = "activityId";
+
     public boolean claimed;
 
     public CoinsAnimationGames(CoinsAnimationActivity animationActivity, CoinsAnimationActivity cActivity) {
@@ -36,10 +43,11 @@
     /**
      * The player claims the coins of the round (game 1 quizathon, 2 spellathon). Doubled, the
      * stack shows twice the coins; with creditBonus the second half is credited as the game's
-     * doubler bonus (challenge activityId) and the end screen is told the bonus. The popup closes
-     * unless keepPopup, and the round ends after the stack.
+     * doubler bonus (challenge activityId) and the end screen is told the bonus, with the game and
+     * the challenge it belongs to. The popup closes unless keepPopup, and the round ends after the
+     * stack.
      */
-    public void showExtraCoinStack(boolean doubled, int gameId, final int coins, boolean keepPopup, final int activityId, boolean creditBonus) {
+    public void showExtraCoinStack(boolean doubled, final int gameId, final int coins, boolean keepPopup, final int activityId, boolean creditBonus) {
         claimed = true;
         if (!keepPopup) {
             endPopUpLayout.setVisibility(View.GONE);
@@ -55,7 +63,10 @@
                     new DatabaseInterface(appContext).updateUserCoins(UserEarning.getUserId(appContext), earnedVia,
                             activityId, coins, String.valueOf(System.currentTimeMillis()));
                     LocalBroadcastManager.getInstance(appContext)
-                            .sendBroadcast(new Intent(ACTION_COINS_DOUBLED).putExtra("scoreBonus", coins));
+                            .sendBroadcast(new Intent(ACTION_COINS_DOUBLED)
+                                    .putExtra(EXTRA_SCORE_BONUS, coins)
+                                    .putExtra(EXTRA_GAME_ID, gameId)
+                                    .putExtra(EXTRA_ACTIVITY_ID, activityId));
                 }
             }).start();
         }
